The usage-time test covers too little of what the ticker has to do. It checks the counters after a single stretch of about half a minute, so a tracker that counts its first 30 seconds and then stops would pass. It also saves only one download before the start and checks only its file name, so a reload that loses every record but the first, or drops the URL, would pass too. The test should show that both usage times keep growing over a further half minute, and that several saved downloads all come back exactly once with their names and URLs. Every existing check must stay.

The present test ends its usage-time part once the total equals `total + 30_000f`, the foreground time has grown by at least `30_000f`, and the formatted total starts with "30s". These checks prove that the first step of the total counter arrives. They do not prove that it is periodic. A tracker that unregisters itself after its first addition, or compares the tick count with one fixed value instead of testing for a multiple, gives the same numbers at this point.

The record part has a similar gap. One `DownloadDataModel` with `downloadId` 77 and the name "saved.mp4" goes into storage, and the end of the test looks for that one id and compares only `fileName`. If the reload returns after its first record, the test still passes. If the reloaded model comes back with an empty `fileURL`, the test passes as well, although the setup does set that field.

For the counters I want a second stretch of ticks in the same test, not a second test method. The ticker and `AIOApp.settings` are app-wide, so a separate method would probably need its own launch and would depend on what the earlier method left behind. Continuing from the state just checked avoids that, and the existing `total` value remains a usable baseline. The record checks run before the second stretch, so the reload is examined at the same moment as today.

The length of the second stretch matters because the total is compared exactly. `tick` runs `seconds * 5` iterations, so `tick(30)` gives 150 ticks of 200 ms. Any window of 150 consecutive ticks contains exactly one multiple of 150 and exactly three multiples of 50, wherever the window begins. The total must therefore be `total + 60_000f` afterwards. A longer stretch would make that exact comparison depend on how many ticks have already passed. For the foreground time I take a fresh baseline and keep the lower-bound form of the existing check, because that check does not promise an exact amount either.

Two cases show the difference. With a starting total of 0, a correct tracker reads 30000 after the first stretch and 60000 after the second, so both the present and the new assertions pass. A tracker that adds once and stops reads 30000 both times: the present test passes, while the new comparison expects 60000 and fails. Likewise, if only record 77 is reloaded, the present lines are satisfied, but the new lines also wait for 78 and 79 and then fail.

The downloads move into a small map from id to file name, used both for saving and for checking, so the two sides cannot drift apart. The URL is derived from the name by one function for the same reason. I keep 77 and "saved.mp4" in the map, which preserves the present case. `single` also stays for each id, so a record that is reloaded twice is still an error.

The test has two hand-written polling loops with the same ten-second limit, one for `isInitializing` and one for the reloaded record. The second now has to wait for all ids, since stopping at the first one would make the following checks race with the background load. I put the loop into one helper that returns whether the condition became true. This also improves the failure: today a missing record ends in the exception thrown by `single`, whereas the new assertion says that saved downloads were not reloaded.

The wait for the app's own load has to stay ahead of the saving, because the comment there explains that this load could take and drop the records. I only turn its wording into the plural. The price of the change is run time: `tick` sleeps for real between its simulated ticks, so the second stretch adds a few seconds. That seems acceptable for a check that the counting continues.

@@ -21,6 +21,11 @@
 /** The app-wide 200 ms ticker: foreground and total usage time, and the download records' reload. */
 @RunWith(AppTestRunner::class)
 class UsageTimeTest : ObjectBoxNative() {
+    /** The downloads saved before the start: their ids and file names. */
+    private val savedDownloads = mapOf(77 to "saved.mp4", 78 to "second.mp4", 79 to "third.mp4")
+
+    private fun urlOf(savedName: String) = "https://example.com/$savedName"
+
     /** Runs the ticker for [seconds] of app time, letting its background deliveries finish. */
     private fun tick(seconds: Int) {
         repeat(seconds * 5) {
@@ -29,6 +34,21 @@
             Thread.sleep(15)
         }
         Thread.sleep(300)
+    }
+
+    /** Gives background work up to 10 s to make [condition] true, and tells whether it did. */
+    private fun becomesTrue(condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < until) Thread.sleep(50)
+        return condition()
+    }
+
+    private fun saveDownload(savedId: Int, savedName: String) {
+        DownloadDataModel().apply {
+            downloadId = savedId
+            fileName = savedName
+            fileURL = urlOf(savedName)
+        }.updateInStorage()
     }
 
     private fun drainStorage() {
@@ -40,16 +60,10 @@
     @Test
     fun tickerCountsUsageTimeAndReloadsSavedDownloadRecords() {
         // the app's own load of the saved downloads ends first: it would take (and, with no file,
-        // drop) the record below
-        val loaded = System.currentTimeMillis() + 10_000
-        while (AppServices.getDownloadSystem().isInitializing && System.currentTimeMillis() < loaded) Thread.sleep(50)
-        assertTrue(!AppServices.getDownloadSystem().isInitializing)
-        // a download saved before this start
-        DownloadDataModel().apply {
-            downloadId = 77
-            fileName = "saved.mp4"
-            fileURL = "https://example.com/saved.mp4"
-        }.updateInStorage()
+        // drop) the records below
+        assertTrue(becomesTrue { !AppServices.getDownloadSystem().isInitializing })
+        // downloads saved before this start
+        savedDownloads.forEach { (id, name) -> saveDownload(id, name) }
         drainStorage()
         DownloadModelCache.models.clear()
 
@@ -61,10 +75,19 @@
         assertTrue(AIOApp.settings.totalForegroundUsageTimeInMs >= foreground + 30_000f)
         assertEquals(total + 30_000f, AIOApp.settings.totalUsageTimeInMs)
         assertTrue(AIOApp.settings.totalUsageTimeInFormat.startsWith("30s"))
-        val until = System.currentTimeMillis() + 10_000
-        while (DownloadModelCache.models.values.none { it.downloadId == 77 } && System.currentTimeMillis() < until) {
-            Thread.sleep(100)
+        assertTrue("saved downloads were not reloaded", becomesTrue {
+            savedDownloads.keys.all { id -> DownloadModelCache.models.values.any { it.downloadId == id } }
+        })
+        savedDownloads.forEach { (id, name) ->
+            val record = DownloadModelCache.models.values.single { it.downloadId == id }
+            assertEquals(name, record.fileName)
+            assertEquals(urlOf(name), record.fileURL)
         }
-        assertEquals("saved.mp4", DownloadModelCache.models.values.single { it.downloadId == 77 }.fileName)
+
+        // the counting goes on: 150 more ticks hold three more 10 s steps and one more 30 s step
+        val laterForeground = AIOApp.settings.totalForegroundUsageTimeInMs
+        tick(30)
+        assertTrue(AIOApp.settings.totalForegroundUsageTimeInMs >= laterForeground + 30_000f)
+        assertEquals(total + 60_000f, AIOApp.settings.totalUsageTimeInMs)
     }
 }
